ReorderChildLinearLayout can paint only one child above its siblings, which is not enough when several children overlap. Code should be able to call `raiseChildren` with any number of child ids: those children paint above the rest, the last id highest, and the `reOrderId` child still paints above them all. A new call replaces the earlier ids, and a call with none clears them. Changing the ids or `reOrderId` at runtime should redraw the layout. When no child is chosen, or the chosen one has been removed, the remaining children should paint in their normal order.

The layout answers one question for the framework: which child belongs in a given drawing slot. Today it scans for the first child whose id equals `reOrderId`, stores that index in `highOrderIndex`, and shifts the later slots so that this child lands in the last one. Everything hangs on a single index, so there is no way to express two overlapping children that both need to sit above the rest in a known order.

The single index also has a flaw that would get worse with more targets. It is a field, it is only written when a match is found, and nothing puts it back to -1. Take four children with the target at index 1, then remove the target. Three children remain and the scan finds nothing, but `highOrderIndex` is still 1, so slots 0, 1, 2 give children 0, 2, 1. The last two are swapped for no reason. With the positions worked out afresh on every call, the same three children come out as 0, 1, 2.

There is a second flaw in the starting value. `reOrderId` begins at -1, which is also what a view without an id reports. With three children that have no ids and no chosen child, the scan matches index 0, and the slots give 1, 2, 0. That would break the new feature directly: someone who only calls `raiseChildren` and never sets `reOrderId` would find the first child without an id painted above the ones they raised. So `View.NO_ID` has to mean that nobody is chosen, both for `reOrderId` and for any id passed in. Those three children then paint as 0, 1, 2.

I keep `reOrderId` as the topmost child and do not turn it into a list. It is a public property, and the nurse plan fragment's binding holds this view as its root, so the class name and the existing property should go on working for it. The extra ids sit in a separate private array and are ranked just below `reOrderId`. For a single target the result is what it is now: four children with the target at 1 still draw as 0, 2, 3, 1.

For the new case, take the same four children with `reOrderId` on index 1 and raise the ids of indexes 0 and 2, in that order. The raised positions become 0, 2, 1, which leaves one plain child, index 3. Slot 0 draws 3, and slots 1, 2, 3 draw 0, 2, 1. Any slot below the number of plain children picks from the plain ones in layout order, and any slot from there on picks from the raised list. When the raised list is empty I still defer to the superclass, as the present code does when it has no index.

I considered building the whole order once, at slot 0, and reading it back for the later slots. That relies on the slots being asked for in ascending order, and the framework also consults the drawing order for touch handling, where it walks from the top child down. Working out the answer from scratch for each slot has no such dependency and leaves no stale state behind. The cost is a scan per id and a few small lists per slot. For the handful of children a linear layout usually holds I accept that, though it would be the first thing to revisit for a very long one.

Some inputs need a defined answer. An id that matches no child is skipped, so ids can be given before their views are added. An id given twice, or given both to `raiseChildren` and as `reOrderId`, must take only one slot, otherwise one child is drawn twice and another never. I let its highest place win by removing the earlier entry before adding the later one. If two children share an id, only the first is raised, which matches the `break` in the present scan.

Both ways of changing the choice have to request a redraw, because the present property simply stores the value and the new order would only show up at the next unrelated redraw. `reOrderId` therefore gets a setter that calls `invalidate()`, and `raiseChildren` does the same. If the setter also runs while the view is being constructed, that is harmless, since the view is not attached yet. I copy the incoming ids because a Java caller can pass its own array and alter it later.

Tests should ask for every slot and compare the full sequence, since a wrong shift can look right in a single slot. The cases worth pinning down are the single target, two raised children with and without `reOrderId`, a repeated id, removal of the target, and children without ids when nothing is chosen. Each sequence should also contain every child exactly once.

@@ -2,12 +2,14 @@
  * Draws one chosen child, found by the id in reOrderId, after all its siblings so that it paints
  * on top, while leaving layout order unchanged. init reads the id from the rcl_reorderChild
  * attribute and turns on custom drawing order, which makes the framework ask getChildDrawingOrder
- * for each drawing slot.
+ * for each drawing slot. Children named through raiseChildren paint above the rest, but below the
+ * reOrderId child.
  */
 package com.bradebex.app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bradebex.app.R
@@ -19,11 +21,15 @@
 class ReorderChildLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1, defStyleRes: Int = -1) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Index of the reorder child; it stays -1 until a child whose id matches reOrderId is found.
+     * Ids set by raiseChildren, painted above the rest and below reOrderId, the last one highest.
      */
-    private var highOrderIndex = -1
+    private var raisedIds = intArrayOf()
 
-    var reOrderId = -1
+    var reOrderId = View.NO_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Paints the children with these ids above the rest, the last one highest but still below
+     * reOrderId. Each call replaces the ids of the previous one; a call without ids clears them.
+     */
+    fun raiseChildren(vararg ids: Int) {
+        raisedIds = ids.copyOf()
+        invalidate()
+    }
+
+    /**
      * 在viewGroup在需要刷新视图时调用的方法
      *
      * @param childCount   子视图的数量
@@ -47,28 +62,27 @@
      * @return 应该绘制的子视图 的下标
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        for (position in 0 until childCount) {
-            val targetView = getChildAt(position)
-            if (targetView.id == reOrderId) {
-                highOrderIndex = position
-                break
+        val raisedPositions = mutableListOf<Int>()
+        for (id in raisedIds + reOrderId) {
+            val position = (0 until childCount).firstOrNull { getChildAt(it).id == id }
+            if (id != View.NO_ID && position != null) {
+                // An id given twice keeps only its highest place
+                raisedPositions.remove(position)
+                raisedPositions.add(position)
             }
         }
-        // Slots before the target keep their own child, later slots shift up by one, and the last
-        // slot draws the target. Example: 4 children with the target at 1 make slots 0, 1, 2, 3
-        // draw children 0, 2, 3, 1.
+        // Raised children take the last slots, the others fill the first ones in layout order.
+        // Example: 4 children with only child 1 raised make slots 0, 1, 2, 3 draw 0, 2, 3, 1.
+        val plainCount = childCount - raisedPositions.size
         return when {
-            highOrderIndex < 0 -> {
+            raisedPositions.isEmpty() -> {
                 super.getChildDrawingOrder(childCount, drawingPosition)
             }
-            drawingPosition < highOrderIndex -> {
-                drawingPosition
-            }
-            drawingPosition == childCount - 1 -> {
-                highOrderIndex
+            drawingPosition < plainCount -> {
+                (0 until childCount).filter { it !in raisedPositions }[drawingPosition]
             }
             else -> {
-                drawingPosition + 1
+                raisedPositions[drawingPosition - plainCount]
             }
         }
     }
